A parcelled leg model carries all of its passengers but not which one the user is looking at. Screens have to pass a separate index next to the model, and nothing ties the two together. Let the model optionally carry the chosen passenger, survive parcelling with that choice, and hand back that passenger directly. It should also be possible to get a model for another passenger from an existing one. A chosen position outside the list should be rejected. Models that differ only in the choice should not be equal. Existing construction should select the first passenger, or none if there are none.

The model's header describes a parcelable copy of a flight leg: the leg itself, its codes, the passengers, the confirmation number and two flags. None of that says which passenger matters at the moment. The passengers travel as a group, and the choice among them lives somewhere else.

The callers show the cost. `PassengerViewModel` takes a `PaxModel` and an `int index`, then calls `paxModel.getPax().get(index)`. `PassengerFragment` does the same with its own `passengerPosition`. Each has to keep the number beside the model, and a wrong number only shows up when the list is finally indexed, far from where it was picked.

I want the position to become a field of the model, since the object already exists to carry this screen state in one parcel. The alternative is to store the selected `Passenger` itself. That would write the passenger a second time, and after unparcelling it would probably be a separate instance from its entry in the list. An index into `pax` is smaller and cannot drift from the entry it names.

Existing construction has to keep working, so the one-argument constructor stays as it is and the new field simply keeps Java's default of 0. A second public constructor takes a `FlightLegModel` and a position, delegates to the first, and then checks and stores the position. This relies on the first constructor filling `pax` before it returns, which is worth confirming, because the check reads that field.

A default of 0 is not quite the same as choosing 0. A leg with a null or empty passenger list can probably be wrapped today, and I do not want that to start throwing. So the range check runs only for an explicit choice. Asking for position 0 on an empty list is refused, while leaving the choice out gives a model with nothing selected.

For the refusal I use `IndexOutOfBoundsException`, because it is the kind of failure callers already risk from `getPax().get(index)`. The difference is that it now arises where the bad number enters the model, and the message gives both the position and the number of passengers. Clamping to the nearest passenger would be worse: it could quietly show one traveller's details in place of another's.

A screen that has only a `PaxModel` also needs a way to move to another passenger, as it may no longer have the `FlightLegModel` it came from. A setter would do it, but the class exposes getters only in the area where I am working, and mutating a shared model would change it under every holder. `withPassengerPosition` therefore returns a new model and leaves the current one alone. A private constructor copies the other eight fields, sharing the same list and leg references.

Reading the choice takes two getters. `getPassengerPosition` returns the number, and `getSelectedPassenger` resolves it. The second returns null when the list is null or too short for the position. That covers the unselected empty case, and also a list that shrinks later, since the model holds a reference to the list and takes no snapshot of it.

Parcelling is the delicate part, because the reader and the writer must agree on field order. Both sides currently finish with the `checkInEligible` byte, so I put the integer right after it on both sides and leave every earlier field where it is. The parcelled form does grow by one integer. Parcels are meant for transport and not for long-term storage, so both ends should be the same build, but I would still check that nothing keeps these bytes on disk.

I do not repeat the range check while unparcelling. A model with no passengers legitimately writes 0, and throwing there would break its round trip. Any non-default position has already been checked against the list when it was set, and `getSelectedPassenger` copes if the list has shrunk before writing.

Equality needs to see the position as well. Two models for the same leg, one on the first passenger and one on the second, stand for different screens, and treating them as equal could hide a change of selection. I compare the integers beside the two flag comparisons, where the cheap checks already sit. Two models that both leave the choice at its default compare exactly as they do now.

For the hash I start from the position instead of mixing it in at the end. With position 0 the first step is 31*0 plus the list's hash, which is the value the present code starts from, so every model without an explicit choice keeps its current hash. Take the example in the existing comment: all references null, `skyPriority` true, `checkInEligible` false. It gives 31 today and still gives 31 with position 0. With position 1 and a list hash of h, the running value after the list is 31 + h, where today it is h.

As a concrete case, take a leg with two passengers where the user opens the second. Today the model cannot record that, so the receiver needs an extra value of 1 from elsewhere. With the new constructor, position 1 goes into the parcel after the flags, comes back as 1, and `getSelectedPassenger` returns the second entry. Passing 2 fails immediately with "Passenger position 2 is outside a list of 2".

Tests should pin down the round trip through a `Parcel` at position 1, including the flags just before it, and the default of 0 from the one-argument constructor. They should cover null and empty lists with no choice made, which yield a null passenger, and the rejection of -1 and of the list size. They should also check that `withPassengerPosition` leaves its source untouched, and that models differing only in position are unequal while those with equal positions share a hash.

@@ -1,8 +1,9 @@
 /*
  * Copies a `FlightLegModel` into a `Parcelable` value: the leg itself, the leg's origin,
- * destination and segment id, the passengers, the confirmation number and two flags. The codes are
+ * destination and segment id, the passengers, the confirmation number and two flags. It also holds
+ * the position of the selected passenger, which is 0 unless a caller picks another. The codes are
  * read from the leg once, at construction. `writeToParcel` and the `Parcel` constructor share one
- * field order. `equals` and `hashCode` cover all eight fields.
+ * field order. `equals` and `hashCode` cover all nine fields.
  */
 package com.cynorix.mobile.android.mirivik.models;
 
@@ -21,6 +22,34 @@
     private String confirmationNumber;
     private boolean skyPriority;
     private boolean checkInEligible;
+    // Index into `pax`. It stays 0 when no passenger was chosen, even if `pax` is null or empty.
+    private int passengerPosition;
+
+    /**
+     * Selects the passenger at `passengerPosition` in the leg's passenger list. Throws
+     * `IndexOutOfBoundsException` if the list has no passenger there.
+     */
+    public PaxModel(FlightLegModel flightLegModel, int passengerPosition) {
+        this(flightLegModel);
+        // Checked last, because the check reads `pax`.
+        this.passengerPosition = checkPassengerPosition(passengerPosition);
+    }
+
+    /**
+     * Copies every field of `source` except the position, which is checked and replaced. The
+     * passenger list and the leg are shared with `source`, not cloned.
+     */
+    private PaxModel(PaxModel source, int passengerPosition) {
+        this.pax = source.pax;
+        this.leg = source.leg;
+        this.originCode = source.originCode;
+        this.destinationCode = source.destinationCode;
+        this.firstSegmentId = source.firstSegmentId;
+        this.confirmationNumber = source.confirmationNumber;
+        this.skyPriority = source.skyPriority;
+        this.checkInEligible = source.checkInEligible;
+        this.passengerPosition = checkPassengerPosition(passengerPosition);
+    }
 
     /**
      * `flightLegModel.getLeg()` must be non-null, since the next three lines read from it.
@@ -54,6 +83,8 @@
         // Flags are stored as one byte each: 0x00 is false and anything else is true.
         skyPriority = in.readByte() != 0x00;
         checkInEligible = in.readByte() != 0x00;
+        // Not checked against `pax`: a model without passengers is written with position 0.
+        passengerPosition = in.readInt();
     }
 
     public static final Creator<PaxModel> CREATOR = new Creator<PaxModel>() {
@@ -98,6 +129,44 @@
 
     public boolean isCheckInEligible() {
         return checkInEligible;
+    }
+
+    /**
+     * The index of the selected passenger in `getPax()`, or 0 if none was chosen.
+     */
+    public int getPassengerPosition() {
+        return passengerPosition;
+    }
+
+    /**
+     * The passenger at `getPassengerPosition()`, or null if the list is null or has no entry there.
+     */
+    public Passenger getSelectedPassenger() {
+        if (pax == null || passengerPosition >= pax.size()) {
+            return null;
+        }
+        return pax.get(passengerPosition);
+    }
+
+    /**
+     * Returns a model of the same leg with another passenger selected; this model is unchanged.
+     * Throws `IndexOutOfBoundsException` if the list has no passenger at `passengerPosition`.
+     */
+    public PaxModel withPassengerPosition(int passengerPosition) {
+        return new PaxModel(this, passengerPosition);
+    }
+
+    /**
+     * Returns `position` if `pax` has an entry there and throws otherwise. A null list counts as
+     * empty.
+     */
+    private int checkPassengerPosition(int position) {
+        int count = pax != null ? pax.size() : 0;
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Passenger position " + position + " is outside a list of " + count);
+        }
+        return position;
     }
 
     @Override
@@ -118,6 +187,8 @@
         // no boolean form used.
         dest.writeByte(skyPriority ? (byte) 0x01 : (byte) 0x00);
         dest.writeByte(checkInEligible ? (byte) 0x01 : (byte) 0x00);
+        // The position comes last, after every field that describes the leg.
+        dest.writeInt(passengerPosition);
     }
 
     @Override
@@ -129,6 +200,7 @@
 
         if (skyPriority != paxModel.skyPriority) return false;
         if (checkInEligible != paxModel.checkInEligible) return false;
+        if (passengerPosition != paxModel.passengerPosition) return false;
         // Compares the passenger list element by element with `Passenger.equals`; null equals only
         // null.
         if (pax != null ? !pax.equals(paxModel.pax) : paxModel.pax != null)
@@ -149,10 +221,12 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same eight fields `equals` compares. For example, with all references null,
+        // Hashes the same nine fields `equals` compares. The position comes first, so position 0
+        // adds nothing to the result. For example, with position 0, all references null,
         // `skyPriority` true and `checkInEligible` false, the six null steps keep 0, `skyPriority`
         // gives 31*0+1 = 1, and `checkInEligible` gives 31*1+0 = 31.
-        int result = pax != null ? pax.hashCode() : 0;
+        int result = passengerPosition;
+        result = 31 * result + (pax != null ? pax.hashCode() : 0);
         result = 31 * result + (leg != null ? leg.hashCode() : 0);
         result = 31 * result + (originCode != null ? originCode.hashCode() : 0);
         result = 31 * result + (destinationCode != null ? destinationCode.hashCode() : 0);
